When the layout binding tests fail, the text says too little. A missing view gives only a layout and one field name, and a wrong layout count gives two bare numbers. Failures should state the problem, every unset field of that layout, and the layouts found.

assertViewsFound calls assertNotNull for each instance field with the message "$layout: ${it.name}". JUnit 4 uses that message as the whole failure text, so nothing in it says that a field was null. The loop also stops at the first null field, so a layout with several unset views reveals them one run at a time. The count check has no message at all, although the comment above it explains that the number must follow layouts joining or leaving data binding.

I want to gather the names of all null instance fields first and compare that list with an empty one. assertEquals then prints the names itself, and the message can name the layout and the binding class. Rewording the assertNotNull message would make the problem clear, but it would still report only one field. For the count, the message should list the layout names that the filter kept and say that the number is to be updated if the change is intended. I keep the exact count, because a looser check would let a layout drop out silently.

Take a layout called row whose RowBindingImpl has title and icon unset. Today the text is "row: title" or "row: icon", depending on which field comes first. With the new check it is "Layout row leaves fields of RowBindingImpl null: expected:<[]> but was:<[icon, title]>". If 32 layouts are mapped, the count check today says only "expected:<31> but was:<32>"; the new text puts the 32 names in front of that.

The strictness does not change: static fields are still skipped, and any null instance field still fails the test. I sort the names because reflection does not guarantee an order for fields. A binding without instance fields gives an empty list and passes, as it does now. The assertNotNull import is no longer needed, and the KDoc should describe the new failure text. These are assertions inside tests, so they need no further test of their own.

@@ -13,7 +13,6 @@
 import com.valmevo.instruments.DataBinderMapperImpl
 import com.valmevo.instruments.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +26,20 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyPiano)
     )
 
-    /** Every public view (or included binding) field of the binding, by name, must be set. */
+    /**
+     * Every public view (or included binding) field of the binding must be set. The failure text
+     * names the layout, the binding class and all the fields that are null.
+     */
     private fun assertViewsFound(layout: String, binding: ViewBinding) {
         // Skips static fields, because only instance fields hold views.
-        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
-            assertNotNull("$layout: ${it.name}", it.get(binding))
-        }
+        val missing = binding.javaClass.fields
+            .filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
+            .map { it.name }
+            .sorted()
+        assertEquals(
+            "Layout $layout leaves fields of ${binding.javaClass.simpleName} null:",
+            emptyList<String>(), missing
+        )
     }
 
     @Test
@@ -44,7 +51,11 @@
             .filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
         // The count changes whenever a layout joins or leaves data binding, so this number must be
         // updated with it.
-        assertEquals(31, layouts.size)
+        assertEquals(
+            "Wrong number of data-binding layouts; update it if the change is intended. Found: " +
+                layouts.joinToString { it.name },
+            31, layouts.size
+        )
         layouts.forEach { field ->
             val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
                 inflater, field.getInt(null), null, false
